Health checks can only ask for every application agent status on a resource and then sort the failures out themselves, which means comparing raw status codes in every caller. I want a way to ask for just the failed installs, uninstalls and upgrades on a given resource. Error handling should stay the same: an empty list when nothing failed, and null when the query fails.

Today the provider answers three questions about a resource's component rows. It can return everything for the resource, everything for an application name, or a single row for a name, tag and version. None of these narrows by outcome. A health check that only cares about failures has to fetch every row in MEManagedComponentTag for the resource, build a full status object for each, and then filter on the status code itself. Building each object is not cheap. rowToStatusObj calls setApplicationAgentDetails, which can issue a metadata query through MEAgentHandler for every TAG_METADATA_ID it has not cached yet. So rows that succeeded still cost lookups the caller immediately throws away.

The status codes already carry the meaning. The message mapping in this class treats 2, 4 and 6 as INSTALL FAILURE, UNINSTALL FAILURE and UPGRADE FAILURE. That makes it natural to push the filter into the query: STATUS IN those codes, ANDed with the ME_RESOURCE_ID equality. The class already combines criteria with `and` and already uses QueryConstants.IN for the metadata lookup. I keep the codes in one private constant next to the caches so the set is named once and does not hide inside the query. I considered a general overload that takes arbitrary status codes. That would push the meaning of the numbers back onto callers, which is exactly what I want to avoid. Filtering in memory after the existing resource lookup would also work, but it would keep paying for the metadata lookups on successful rows.

The new lookup keeps the contract of the rest of the class. It returns an empty list when the resource has no failed rows and null when the persistence call throws, with the same SEVERE log. Rows still go through rowToStatusObj, so agent name, tag and status message are filled the same way. They also share the per-instance metadata cache, so a caller who asks for failures and then for the full list on the same instance reuses those lookups. A status code outside 1 to 6, such as 7, is not a failure under this definition and stays out of the result. A null resource ID behaves the same as in the existing resource query, because the resource criterion is built the same way.

Here is a concrete case. Resource 101 has two rows: status 1 on metadata 11 and status 4 on metadata 12. Fetching all rows and filtering by hand builds two objects and may run two metadata lookups. The new lookup returns one object, status 4 with message UNINSTALL FAILURE and metadata 12's agent details. Resource 102 with only status 5 rows gives an empty list, not null.

A test should seed rows with every code from 1 to 6 plus an unknown one on a single resource. It should assert that exactly the 2, 4 and 6 rows come back with their failure messages, that rows on other resources are excluded, and that a forced persistence exception yields null. Existing methods and their results do not change.

@@ -46,6 +46,11 @@
      * whose entries are never removed.
      */
     private Map<Long, JSONObject> metadataIds = new HashMap<>();
+    /**
+     * Status codes that getStatusMessage reports as failures: INSTALL FAILURE, UNINSTALL FAILURE
+     * and UPGRADE FAILURE.
+     */
+    private static final Integer[] FAILURE_STATUS_CODES = {2, 4, 6};
 
     private MEApplicationAgentComponentStatusDataProvider() {
 
@@ -227,6 +232,37 @@
     }
 
     /**
+     * Get the failed application agent statuses of the resource, that is the rows whose status is
+     * an install, uninstall or upgrade failure
+     *
+     * @param me_resource_id resource id of the target
+     * @return list of failed statuses of application agents
+     */
+    public List<MEApplicationAgentComponentStatus> getFailedApplicationAgentStatus(Long me_resource_id) {
+        // Same contract as the lookup by resource id: an empty list means no failed rows, while
+        // null signals a query failure. Successful rows never reach rowToStatusObj.
+        List<MEApplicationAgentComponentStatus> resultSet = new ArrayList<MEApplicationAgentComponentStatus>();
+        SelectQuery applnAgentStatus = new SelectQueryImpl(Table.getTable("MEManagedComponentTag"));
+        applnAgentStatus.addSelectColumn(Column.getColumn("MEManagedComponentTag", "*"));
+        Criteria resourceCriteria = new Criteria(Column.getColumn("MEManagedComponentTag", "ME_RESOURCE_ID"), me_resource_id, QueryConstants.EQUAL);
+        Criteria failureCriteria = new Criteria(Column.getColumn("MEManagedComponentTag", "STATUS"), FAILURE_STATUS_CODES, QueryConstants.IN);
+        applnAgentStatus.setCriteria(resourceCriteria.and(failureCriteria));
+        Persistence persistence = ASApiFactoryProvider.getPersistenceAPI().getPersistence();
+        try {
+            DataObject dataObject = persistence.get(applnAgentStatus);
+            Iterator iterator = dataObject.getRows("MEManagedComponentTag");
+            while (iterator.hasNext()) {
+                Row row = (Row) iterator.next();
+                resultSet.add(rowToStatusObj(row));
+            }
+            return resultSet;
+        } catch (Exception e) {
+            appAgentDataProv.log(Level.SEVERE, "exception while getting details from db", e);
+            return null;
+        }
+    }
+
+    /**
      * Converts the row to MEApplicationAgentComponentStatus object
      *
      * @param row payload from DB to be converted to an obj
